Reading back a value from the RO tag holder can crash with a NullPointerException instead of returning a value. The class is meant to always hand back a character array, and every field starts as an empty string. But inserirTag and the setters store null exactly as given. A later pesquisarTag for that tag then fails on the null. A null written for any of the four tags should behave like "no value": the tag should read back as empty, the same as a field nobody has written yet. The getter should return "" rather than null.

The class keeps four strings, homoRO, prodRO, chaveConHomoRO and chaveConProdRO. It exposes them through plain accessors and through the name-based pair inserirTag and pesquisarTag. The constructor sets every field to "". The class comment builds on that: a read before any write returns an empty array, not null. pesquisarTag ends by calling valor.toCharArray() on whatever the matching getter returns, so it quietly assumes the field is never null.

That assumption holds only until someone writes a null. Each setter assigns its parameter straight to the field, for example this.homoRO = homoRO. The comment inside inserirTag says outright that valor is stored exactly as given, including null. The comment above the return in pesquisarTag already admits the result: a null stored through a setter fails there with NullPointerException. So the class writes down its own crash instead of preventing it. pesquisarTag declares TelleviaException as its failure mode, and callers that catch only that will not expect an unchecked NullPointerException out of a simple lookup.

A concrete case shows it. Today, inserirTag("Producao", null) succeeds and leaves prodRO null. pesquisarTag("Producao") then throws NullPointerException at valor.toCharArray(). The same happens with setChaveConHomoRO(null) followed by pesquisarTag("ChaveConsultaHomologacao"). After the fix, both writes leave the field at "". Both reads return a char array of length 0, exactly what a freshly constructed instance gives for an untouched tag. Likewise setHomoRO(null) followed by getHomoRO() returns null today and "" afterwards.

The question is where to turn null into "". One option is to leave storage alone and have pesquisarTag check valor for null before converting. That would stop the crash in the name-based read, but getHomoRO and its siblings would still hand null to anyone who uses the accessors directly. The class would then have two answers for the same field depending on how it is read. Another option is to normalise inside inserirTag before it calls the setter. That misses every direct call to setHomoRO and the others, and those setters are public.

The setters are the narrowest point that every write passes through. The accessor comment says both tag-name methods go through them, and direct callers use them too. Normalising there means the fields never hold null, whatever the write path. The constructor's invariant then holds for the whole life of the object, not just until the first write. Both pesquisarTag and the getters benefit without any change to their own bodies.

The conversion is a single expression, but it is needed in four setters. A small private static helper, semNulo, returns "" for null and the value itself otherwise. It keeps the four setters uniform and puts the rule in one place with a comment that ties it to the constructor's value. It is private, so it adds nothing to what other files can call. I place it at the end of the class next to the last setter, where it sits with the code that uses it.

Nothing else about the stored value changes. An empty string is still stored as an empty string, and a value with surrounding spaces is still stored untouched. The inserirTag comment about no trimming stays true, and I rewrite it only to say that null now becomes "". The chain in inserirTag and pesquisarTag is not touched. The same four case-sensitive names are accepted, and an unknown name still throws TelleviaException with the text "Tag nao encontrada em <RO>" without changing any field.

One behaviour a caller could notice is that getHomoRO, getProdRO, getChaveConHomoRO and getChaveConProdRO no longer return null after a null was set. Anyone who used null to mean "explicitly cleared" would now see "". After construction the fields are already "", so "" is the only value this class uses for "no value". Keeping one representation is the point of the fix, and the task says so plainly. The getters themselves are unchanged; they still return the field directly.

A null tag name is a separate matter. nomeTag.equals at the top of both chains still throws NullPointerException for a null name, and the comment saying so stays accurate. That is about an invalid key, not about stored data, so I leave it out of this change to keep it to the one purpose of never storing null.

Several comments become false and must be mended. The class javadoc now says a null written through a setter or inserirTag is kept as "", so a read always returns an array. The comment above the return in pesquisarTag no longer warns of a NullPointerException. It now says valor is non-null there because the setters never store null, and that an empty field yields an empty array. The accessor javadoc used to say the accessors read and write the fields directly. It now says getters read directly while setters store null as "", to keep the value the constructor gave.

A test should cover each of the four tags in both directions. For each name, inserirTag(name, null) followed by pesquisarTag(name) should return an array of length 0 and not throw. Each setter given null should make its getter return "", not null. A value such as " x " should still read back as the three characters space, x, space, which proves nothing else is normalised. Writing an empty string should also read back as length 0. An unknown name should still throw TelleviaException and leave the earlier values intact.

It is also worth pinning down that a null overwrite clears a real value. After inserirTag("ChaveConsultaProducao", "abc"), pesquisarTag returns the three characters a, b, c. A following inserirTag("ChaveConsultaProducao", null) makes the same lookup return an empty array rather than keep "abc" or crash. That matches the intent that null means "no value" for that tag.

@@ -12,8 +12,9 @@
 import br.com.tellevia.framework.mobile.gne.Tags;
 
 /**
- * Holds four strings addressed by tag name; each starts as "" so a read before any write returns
- * an empty array, not null.
+ * Holds four strings addressed by tag name; each starts as "" and a null written through a setter
+ * or inserirTag is kept as "", so a read always returns an array, never null and never a
+ * NullPointerException.
  */
 public class RO extends Tags {
 
@@ -70,7 +71,8 @@
 			throw e;
 		}
 		
-		// A null stored through a setter fails here with NullPointerException.
+		// The setters never store null, so valor is non-null here; an empty field gives an empty
+		// array.
 		return valor.toCharArray();
 	}
 
@@ -80,8 +82,9 @@
 	@Override
 	public void inserirTag(String nomeTag, String valor) throws TelleviaException { 	
 
-		// At most one branch runs, so one call writes at most one field. valor is stored exactly
-		// as given, including null or an empty string, with no trimming or check.
+		// At most one branch runs, so one call writes at most one field. valor is stored as given,
+		// including an empty string and with no trimming, except that a null is stored as "" by
+		// the setter, the same value the field holds after construction.
 		if (nomeTag.equals("Homologacao"))
 		{
 			setHomoRO(valor);
@@ -109,15 +112,16 @@
 	}
 
 	/**
-	 * The accessors read and write the fields directly, and they are also the path that both
-	 * tag-name methods go through.
+	 * The accessors are the path that both tag-name methods go through. Getters read the fields
+	 * directly; setters store null as "" so the fields keep the non-null value they get in the
+	 * constructor and pesquisarTag can always convert them.
 	 */
 	public String getHomoRO() {
 		return homoRO;
 	}
 
 	public void setHomoRO(String homoRO) {
-		this.homoRO = homoRO;
+		this.homoRO = semNulo(homoRO);
 	}
 
 	public String getProdRO() {
@@ -125,7 +129,7 @@
 	}
 
 	public void setProdRO(String prodRO) {
-		this.prodRO = prodRO;
+		this.prodRO = semNulo(prodRO);
 	}
 
 	public String getChaveConHomoRO() {
@@ -133,7 +137,7 @@
 	}
 
 	public void setChaveConHomoRO(String chaveConHomoRO) {
-		this.chaveConHomoRO = chaveConHomoRO;
+		this.chaveConHomoRO = semNulo(chaveConHomoRO);
 	}
 
 	public String getChaveConProdRO() {
@@ -141,7 +145,14 @@
 	}
 
 	public void setChaveConProdRO(String chaveConProdRO) {
-		this.chaveConProdRO = chaveConProdRO;
+		this.chaveConProdRO = semNulo(chaveConProdRO);
+	}
+
+	/**
+	 * Returns valor, or "" when valor is null, the value every field holds after construction.
+	 */
+	private static String semNulo(String valor) {
+		return valor == null ? "" : valor;
 	}
 
 
